The morning routine test only follows the routine from off to on. Nothing checks that a user who has turned it on can turn it off again. If the false value were lost on its way to the backend, the routine would stay on for that user and this test would still pass. Please also cover turning the routine off, both in the backend and in the plan settings.

The class comment describes one direction: a user signs up, the routine is turned on for two days through a PATCH, and the plan settings then show it on. The existing test finishes there. It calls `onDataUpdated()`, polls until `morningRoutine.isEnabled` is true, and compares the days with Saturday and Sunday. No step after that sets the flag back to false.

Turning the routine off is an edge case in its own right, because false is the value most easily lost in a partial update. A serializer that leaves out default values, or a handler that only merges what it is sent, would carry true correctly and drop false. Suppose the stored `is_enabled` is true and the screen saves `isEnabled = false`, but the field never reaches the backend. The stored value stays true, and the present test still passes because it only ever waits for true. With the new test, the wait for a stored false is never satisfied, so the run should fail at that step. When the save works, the stored value goes from true to false and the plan settings follow.

I want a separate test rather than more steps at the end of the existing one. The existing name promises only the turned-on case, and a failure when turning the routine off should be reported under its own name. This repeats some setup, but each scenario can then be read from top to bottom. I could also write an enabled routine straight into the backend's store, but that would tie the test to the stored JSON before the app has written it. Turning the routine on through the screen first is closer to what a user does.

The order of the waits matters. A freshly signed-up user probably starts with the routine off, so a check for off proves nothing unless on has been seen first. The test therefore waits until the plan settings show the routine on before it changes anything back. It also waits for `loadingState()` to become false, so that the second save does not overlap the first. For the second save I do not reuse the `saved` flag: it is already true, and even after a reset, a late event from the first save could set it again. Polling `is_enabled` in the store, under the same kind of lock on `store`, checks the result itself.

The second change copies the edited settings with only `isEnabled` set to false, so the chosen days stay in the edited value. I make no assertion about what the backend does with the days of a disabled routine, because that is a separate rule that still has to be checked. The test should pin down two things: the stored flag becomes false, and the plan settings, once read again, show the routine off. The class comment needs a sentence about this second scenario.

@@ -17,7 +17,8 @@
 /**
  * The app (ElnoTorApp, backend stand-in on port 8080) signs a user up; the plan settings show the backend's settings,
  * the morning routine screen turns the routine on for two days (PATCH user/plan-settings/morning-routine), and the
- * plan settings then show it on.
+ * plan settings then show it on. A routine turned on and then off again the same way ends up off in the backend and in
+ * the plan settings.
  */
 @RunWith(RobolectricTestRunner::class)
 class MorningRoutineSettingsTest {
@@ -59,4 +60,40 @@
             assertEquals(listOf(TrainingDay.SATURDAY, TrainingDay.SUNDAY), settings.planSettings.value!!.morningRoutine.trainingDays.sortedBy { it.id })
         }
     }
+
+    @Test
+    fun aMorningRoutineTurnedOffAgainIsSavedAndShownInThePlanSettings() {
+        withSignedUpUser {
+            val settings = models[PlanSettingsViewModel::class.java]
+            host.lifecycleScope.launch { settings.planSettings.collect {} }
+            runUntil("plan settings") { settings.planSettings.value != null }
+
+            val morning = models[MorningRoutineSettingsViewModel::class.java]
+            runUntil("morning routine") { !morning.loadingState().value && morning.trainingDays.value.isNotEmpty() }
+            var saved = false
+            host.lifecycleScope.launch { morning.events.collect { saved = true } }
+            morning.editedSettings.update { it.copy(isEnabled = true, trainingDays = listOf(TrainingDay.SATURDAY, TrainingDay.SUNDAY)) }
+            runUntil("the change seen") { morning.isDataChanged.value }
+            morning.save()
+            runUntil("save") { saved }
+            // The routine has to be seen on first, or finding it off later would prove nothing.
+            settings.onDataUpdated()
+            runUntil("the routine shown on") { settings.planSettings.value!!.morningRoutine.isEnabled }
+
+            runUntil("the first save over") { !morning.loadingState().value }
+            morning.editedSettings.update { it.copy(isEnabled = false) }
+            runUntil("the change back seen") { morning.isDataChanged.value }
+            morning.save()
+            // Polls the store itself, as a late event of the first save could pass for the second.
+            val store = backend.store
+            runUntil("the routine off in the backend") {
+                synchronized(store) {
+                    !store.users.values.single().planSettings.getAsJsonObject("morning_routine").get("is_enabled").asBoolean
+                }
+            }
+
+            settings.onDataUpdated()
+            runUntil("the routine shown off") { !settings.planSettings.value!!.morningRoutine.isEnabled }
+        }
+    }
 }
